The engine tests only cover a fresh engine being set up once and then used. Nothing checks what happens when recognition is asked for before any set-up. Nothing checks that a second init on an engine that is already loaded reuses what it has instead of going back to the server. The load flags the engine keeps are also never checked after a set-up succeeds or fails. These are the states an app actually passes through, so the suite should pin them down. It should also keep the asynchronous recognition checks easy to repeat.

The test class runs each case against a fresh server and a fresh temporary base folder. setUp forces `engine.soLoaded` and `engine.modelLoaded` back to false, so every case starts from an unloaded engine. The comment there says this is so a test does not inherit "the one an earlier test left behind". That makes it clear the flags steer what init and recognize do. Yet no case ever looks at them. The first case checks the libraries and labels after init, but never checks that the flags say "loaded". The missing-model case checks that init fails and that recognize then returns null, but never checks that the model flag stayed false.

Two lifecycle paths have no cover at all. The first is recognize on an engine that was never initialised. The missing-model case only shows that recognize returns null after a failed init. The plainer case, where the caller simply forgets to call init, is not pinned. The second is calling init twice. Apps commonly call init from several places, for example from every screen that wants OCR. The flags exist so the second call can skip work. If the engine re-downloaded or re-copied libraries each time, no current test would notice.

I want to add cases for both paths and sharpen the two existing cases with flag checks. The flag checks are one line each. `assertTrue(engine.soLoaded)` and `assertTrue(engine.modelLoaded)` go after the libraries and labels are verified. `assertFalse(engine.modelLoaded)` goes right after the `assertThrows` in the missing-model case. I say nothing about `soLoaded` in the failing case. A missing detection model probably fails after the libraries have already loaded, so the library flag could go either way, and I don't want the test to depend on that order. The fields are package-private and setUp already writes them, so reading them from the test is no new coupling.

For recognition before init, the new case asserts `engine.modelLoaded` is false as a guard that setUp did its job. It then asserts that `engine.recognize(drawLines("HELLO 7"))` returns null. It also asserts that the first library is not in `libsFolder()`, so a stray recognize call is seen not to trigger a set-up of its own. No server call is needed. The server started in setUp simply goes unused, and tearDown still drains the executors and stops it as before.

For the second init, the simplest proof of reuse is to take the server away between the two calls. The case runs one init to completion with the same 60-second wait the other cases use, then calls `server.stop()`. It then runs init again and waits on it. The unreachable-server case already shows that an init which needs the server never completes when the server is down. So if the second init completes, it cannot have gone to the network. If it did try, the `get` times out and the case fails, which is the failure I want. After that, the case checks that the first library is still a file in the libs folder. It also checks that recognition still reads drawn text, so reuse is shown to give a working engine and not just a completed future.

I also want the reused engine checked on the asynchronous path. The existing asynchronous case builds its own `CompletableFuture<OcrResult>` and an anonymous `DetectCallback` inline, and that is ten lines of plumbing. Repeating it in a second case would be noise. The file already handles init the same way: a private `init(OcrConfig)` turns the callback pair into a future. So I add a matching private `recognizeAsync(Bitmap)` that returns a future completed from `onSuccess` and failed from `onError`. I then rewrite the existing asynchronous case on top of it. Its check stays exactly the same, `List.of("HELLO 7")` against the labels of the result within 60 seconds, so nothing is loosened.

I considered a different way to show the second init reuses state: watch the libs folder's file timestamps, or count requests on the server. The server object here only offers its constructor, `getUrl` and `stop`, so request counting is not something I can do without inventing API. Timestamps are fragile on file systems with coarse resolution. Stopping the server turns "did it re-download" into a yes/no the test can observe directly, and it reuses the same reasoning the unreachable-server case already relies on.

Here is an example under the current lines. A test that calls `init(new OcrConfig())` and then calls it again completes both times, whether or not the engine reuses anything, because the server is still up. A regression that makes every init re-fetch `libc++_shared.so` and the rest passes unnoticed. Under the new case, the second call runs against a stopped server. A reusing engine completes and the later sync recognize of "HELLO 7" returns `["HELLO 7"]`. A re-fetching engine leaves the future pending, and `get(60, TimeUnit.SECONDS)` throws a `TimeoutException`.

A second example. Today, `engine.recognize(drawLines("HELLO 7"))` on a fresh engine is simply never called by the suite. So if someone changes recognize to start an implicit set-up, or to throw on a null predictor, no test reacts. With the new case, the call must return null and the libs folder must stay without `libc++_shared.so`.

There are edge cases in teardown. The second-init case stops the server itself, and tearDown stops it again. The unreachable-server case already does the same double stop, so `stop` is evidently safe to call twice. The asynchronous helper must not swallow errors. It completes exceptionally from `onError`, so a failing recognition surfaces as an `ExecutionException` from `get` instead of a hang. Both new cases leave work on the executors only if the engine misbehaves, and `idle()` in tearDown still drains both executors three times before the server goes.

The header comment lists the paths the tests cover and describes the helpers. After this, it would be wrong on both counts. I update the list to include the load flags, recognition before any init, and a second init that reuses the first one's work. I also mention that `recognizeAsync` turns a callback pair into a future the same way `init` does. The rest of that comment, about drawLines, labels and tearDown, stays accurate.

Nothing outside the test class changes. No engine member is renamed or newly required. The new cases only read members that the file already touches: `soLoaded`, `modelLoaded`, `recognize`, `recognizeAsync`, `libsFolder` and `server.stop`. No new imports are needed, because `Bitmap`, `DetectCallback`, `OcrResult`, `CompletableFuture`, `assertNull`, `assertTrue` and `assertFalse` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Each test runs against a fresh OcrServer serving serverRoot and checks one path of engine set-up
- * or recognition. The paths are: libraries and labels after init, reading drawn text both
- * synchronously and asynchronously, failure on a missing model, and an init that never finishes
- * when the server is down. init turns the callback pair into a future, drawLines renders black
- * text on white, and labels collects the text of each result line. tearDown drains both executors
+ * or recognition. The paths are: libraries, labels and load flags after init, reading drawn text
+ * both synchronously and asynchronously, failure on a missing model, recognition before any init,
+ * a second init that reuses what the first one loaded, and an init that never finishes when the
+ * server is down. init and recognizeAsync each turn a callback pair into a future, drawLines
+ * renders black text on white, and labels collects the text of each result line. tearDown drains both executors
  * before stopping the server, so work started by one test cannot reach the next one.
  */
 package ocr.engine;
@@ -123,6 +124,20 @@
         return labels;
     }
 
+    private CompletableFuture<OcrResult> recognizeAsync(Bitmap bitmap) {
+        CompletableFuture<OcrResult> result = new CompletableFuture<>();
+        engine.recognizeAsync(bitmap, new DetectCallback() {
+            public void onSuccess(OcrResult ocrResult) {
+                result.complete(ocrResult);
+            }
+
+            public void onError(Throwable throwable) {
+                result.completeExceptionally(throwable);
+            }
+        });
+        return result;
+    }
+
     @Test
     public void setUpDownloadsCopiesAndLoads() throws Exception {
         init(new OcrConfig()).get(60, TimeUnit.SECONDS);
@@ -131,6 +146,9 @@
         }
         // The armeabi folder must not be left under baseDir once the libraries are in place.
         assertFalse(new File(OcrEngine.baseDir, "armeabi").exists());
+        // A completed init leaves both load flags set, which later calls rely on.
+        assertTrue(engine.soLoaded);
+        assertTrue(engine.modelLoaded);
         assertEquals(Files.readAllLines(new File(serverRoot, "ocr/labels/ppocr_keys_v1.txt").toPath()), engine.getLabels());
     }
 
@@ -144,17 +162,7 @@
     @Test
     public void recognizeAsyncReportsTheLines() throws Exception {
         init(new OcrConfig()).get(60, TimeUnit.SECONDS);
-        CompletableFuture<OcrResult> result = new CompletableFuture<>();
-        engine.recognizeAsync(drawLines("HELLO 7"), new DetectCallback() {
-            public void onSuccess(OcrResult ocrResult) {
-                result.complete(ocrResult);
-            }
-
-            public void onError(Throwable throwable) {
-                result.completeExceptionally(throwable);
-            }
-        });
-        assertEquals(List.of("HELLO 7"), labels(result.get(60, TimeUnit.SECONDS)));
+        assertEquals(List.of("HELLO 7"), labels(recognizeAsync(drawLines("HELLO 7")).get(60, TimeUnit.SECONDS)));
     }
 
     @Test
@@ -164,6 +172,7 @@
         // The failure reaches onError, which makes get throw ExecutionException; after that,
         // recognize returns null instead of reading the image.
         assertThrows(ExecutionException.class, () -> init(config).get(60, TimeUnit.SECONDS));
+        assertFalse(engine.modelLoaded);
         assertNull(engine.recognize(drawLines("HELLO 7")));
     }
 
@@ -177,4 +186,24 @@
         assertFalse(done.isDone());
         assertFalse(new File(libsFolder(), LIBS[0]).exists());
     }
+
+    @Test
+    public void recognizeBeforeInitReturnsNull() throws Exception {
+        assertFalse(engine.modelLoaded);
+        assertNull(engine.recognize(drawLines("HELLO 7")));
+        // Recognition alone must not start a set-up, so no library reaches the libs folder.
+        assertFalse(new File(libsFolder(), LIBS[0]).exists());
+    }
+
+    @Test
+    public void secondInitReusesTheLoadedEngine() throws Exception {
+        init(new OcrConfig()).get(60, TimeUnit.SECONDS);
+        // With the server gone, the second init can only finish if it reuses what the first one
+        // loaded instead of downloading again; an init that needs the server never finishes.
+        server.stop();
+        init(new OcrConfig()).get(60, TimeUnit.SECONDS);
+        assertTrue(new File(libsFolder(), LIBS[0]).isFile());
+        assertEquals(List.of("HELLO 7"), labels(engine.recognize(drawLines("HELLO 7"))));
+        assertEquals(List.of("HELLO 7"), labels(recognizeAsync(drawLines("HELLO 7")).get(60, TimeUnit.SECONDS)));
+    }
 }
